The date list lets users check any number of entries, but some rent screens should accept only a few. The adapter needs an optional cap on how many entries can be checked. Taps beyond the cap should leave the entry unchecked and let the caller know it was refused.

Today `toggleItem` only reads the bean's `isChecked` flag, which the caller has already flipped. If the flag is set, it appends the bean to `checkedItems`; otherwise it removes it. Then it calls `notifyDataSetChanged`. Nothing bounds the size of `checkedItems`. A screen that allows, say, two dates has to count and undo the flag itself, and each activity would repeat that logic.

The adapter already owns `checkedItems`, so it is the natural place for an optional limit. I add an int `maxChecked` with a setter. Zero or a negative value means unlimited, so the default leaves every current caller working as before. When the flag is set and the limit is already reached, `toggleItem` clears the bean's flag again with `setChecked(false)` and skips the add. This keeps the flag, the list and the row colour in agreement, because `bindView` draws from the flag. Rejecting at the caller before flipping would leave the adapter unaware of the rule. Silently dropping the add without resetting the flag would highlight a bean that is not in `checkedItems`. `toggleItem` now returns a boolean that is false only when a bean was refused. Existing call sites ignore the result and still compile.

Examples: with `maxChecked` at 2 and two beans already checked, the caller flips a third bean to true and calls `toggleItem`. Today the bean is added, `checkedItems` grows to three and the row turns to the selected colour. With the limit, its flag returns to false, `checkedItems` stays at two, the row stays white, and the call returns false. Unchecking a bean is never limited, so it still removes and returns true. With `maxChecked` at 0, behaviour is identical to now.

One edge case: `setKlrqList` keeps `checkedItems` across list replacements. Stale beans from an earlier list therefore still count toward the limit, which callers should probably keep in mind. A test should pin down three cases: the refusal at the limit (flag reset, size unchanged, false returned), removal still working at the limit, and unlimited behaviour when the limit is 0.

@@ -24,6 +24,12 @@
     private Context context;
     private List<KlrqBean> klrqList;
     private List<KlrqBean> checkedItems;
+    // Zero or less means any number of beans may be checked.
+    private int maxChecked;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
 
     /**
      * Returns the live field, not a copy, so callers see later toggles.
@@ -38,15 +44,22 @@
 
     /**
      * The bean's flag must already be flipped before this call, since the method only reads it to
-     * decide whether to add or remove.
+     * decide whether to add or remove. If the limit is already reached, a newly set flag is cleared
+     * again and false is returned.
      */
-    public void toggleItem(int position) {
-        if (klrqList.get(position).isChecked()) {
-            checkedItems.add(klrqList.get(position));
+    public boolean toggleItem(int position) {
+        KlrqBean bean = klrqList.get(position);
+        boolean accepted = true;
+        if (!bean.isChecked()) {
+            checkedItems.remove(bean);
+        } else if (maxChecked > 0 && checkedItems.size() >= maxChecked) {
+            bean.setChecked(false);
+            accepted = false;
         } else {
-            checkedItems.remove(klrqList.get(position));
+            checkedItems.add(bean);
         }
         notifyDataSetChanged();
+        return accepted;
     }
 
     public KlrqAdapter(Context context) {
